The vendor tests repeat the same setup and lookups by hand. Vendor 3 is selected by writing the same preference line in four tests. The started-screen assertion appears twice. The add-customer form is built, filled and submitted the same way in two tests. Three places dig a tab's list out of the fragment manager by its "f" tag, and two read a row's text through the same cast chain. Each copy must be kept in step with the others, and they bury what each test is actually about. Every existing check should stay as strict as it is now.

The test class walks the vendor side of the app, and almost every test starts or ends with the same few gestures. Four tests pick vendor 3 with the identical line `prefs().edit().putString("user_id", "3").commit();`. Only one of them explains why, with "Selects vendor 3 directly, without going through login." The others rely on the reader having seen that comment elsewhere. If the vendor id or the preference key ever needs to change, there are four copies to find.

Two tests check which screen was launched by spelling out the whole chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against a class name. The login test checks for VendorPaymentMainActivity and the fab test checks for AddCustomerActivity. The chain is long enough that the `assertEquals` call wraps over two lines each time, and the thing being tested, the target screen, sits at the front where it is easy to miss.

The two add-customer tests both build AddCustomerActivity, type into `etName` and `etMobile`, and click `btnSubmit`. That is four identical lines with only the name and phone differing. The tests diverge only in what they expect afterwards. One waits for `isFinishing` and then checks the "Customer added" toast. The other waits for any toast and checks the duplicate-phone message and that the form stays open. The shared part is exactly the form submission, so that is what I want to pull out. The helper returns the activity so each test can keep asserting on it.

The tab lookups are the third cluster. `rowNames` finds the page fragment by tag "f" plus the tab index twice: once inside the `waitUntil` lambda with a null check, and again afterwards with a cast to RecyclerView. The cancelled-tab assertion in `tabsShowPaidBillsAndTheVendorsCustomerSubscriptions` does the same lookup a third time for "f2". Reading a row's text is also written out twice. `rowNames` uses `((TextView) list.getChildAt(row).findViewById(R.id.nameTextView)).getText().toString()`. The cancelled check uses the same shape with `R.id.newspaperTextView`, but without the `toString`.

I considered a single "open vendor payments" helper that both selects the vendor and builds VendorPaymentMainActivity. It doesn't fit all four callers. `tabsLeftBeforeTheirAnswerShowNothing` selects the vendor but builds a bare FragmentActivity. `emptyPaymentsShowNoData` builds the activity without keeping it. The tabs test seeds data between selecting and building. So the narrower helper, which only writes the preference, is the one every caller can use. It carries the explanatory comment as its documentation, and the inline comment in the tabs test goes away because the helper's name and doc now say the same thing.

`selectVendor` calls `prefs()`, which comes from ServerTest and is probably an instance method. To be safe I make `selectVendor` an instance method rather than static. The other new helpers only call static things: `type`, `shadowOf`, `Robolectric.buildActivity` and the fragment manager of an activity passed in. They can stay static like `type` and `rowNames` already are.

For the started-screen check, the helper takes the activity and a `Class<? extends Activity>`. It compares `screen.getName()` with the component class name, which is exactly the comparison made today. For the login test, `assertStarted(login, VendorPaymentMainActivity.class)` compares "com.welriro.vendoepayment.VendorPaymentMainActivity" against the same value as before. It also consumes the next started intent the same way, because it still calls `getNextStartedActivity`.

For the tab list, the helper looks up the fragment tagged "f" plus the tab and returns its view cast to RecyclerView. If the fragment does not exist yet, it returns null. Casting a null view also yields null, so a fragment that exists but has no view yet gives null too. Inside the wait in `rowNames`, I keep the original logic of "list present and has children". The condition becomes `shown != null && shown.getChildCount() > 0`.

There is one small difference. Today, a fragment whose view is still null would throw a NullPointerException inside the lambda. Now the wait simply keeps waiting. That is only more patient, not less strict: the final assertions on the row names are unchanged. The lambda's local is named `shown` so it can't clash with the `list` declared after the wait.

Here is one example of the tab lookup. For the first tab right after the activity is set up, ViewPager2 has usually created "f0" but the fetch has not answered, so the list has zero children. The old and new conditions both return false and the wait continues. Once Asha's paid bill arrives and layout runs, both see one child, and `rowNames` returns ["Asha"].

For tab 2 after `setCurrentItem(2, false)`, the same happens with two children, giving ["Asha", "Bala"]. The cancelled check then reads row 1's `newspaperTextView` through the row-text helper. The old line passed the CharSequence from `getText()` straight to `assertEquals` against "stopped". The new helper calls `toString()` first, so the comparison is String against String. When the TextView holds the plain String "stopped", both versions pass. When the view holds the same characters as a spanned text, only the new one compares by content. When the text is anything other than "stopped", both fail, so the check is not loosened.

The form helper is called `submitCustomer(name, phone)` and returns the AddCustomerActivity. In the fab test it replaces the build-and-type block. The test still waits for `add::isFinishing`, checks the "Customer added" toast and confirms through `api.sendOtp` that the customer exists. The comment there, saying the test builds the activity itself because Robolectric does not launch started intents, is still true, since the helper builds it.

In the duplicate-phone test, `submitCustomer("Dev again", "9100000004")` replaces the same four lines. The wait for a toast and the exact message "Failed to add customer: The phone has already been taken." remain, along with `assertFalse(add.isFinishing())`.

Nothing about what each test checks changes: the same preferences, toasts, started screens, row names and status text are asserted. The class header comment still holds, since the vendor is still chosen either by logging in or by writing user_id 3 into preferences. Fragment remains in use in `tabsLeftBeforeTheirAnswerShowNothing`, so no imports change. If a later test needs another vendor, or another tab's rows or field, these helpers are the single place to extend.

@@ -63,8 +63,7 @@
         // marks the end of the asynchronous login.
         waitUntil(login::isFinishing);
 
-        assertEquals(VendorPaymentMainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, VendorPaymentMainActivity.class);
         // The vendor's id, 3, is stored as text, and login and login_type are strings too;
         // login_type holds 1 after a vendor login.
         assertEquals("3", prefs().getString("user_id", ""));
@@ -110,8 +109,7 @@
             // accepted because it is not before the start date.
             api.stopSubscription(subscribe(customer, "2", first) + "", LocalDate.now().toString()).execute();
         }
-        // Selects vendor 3 directly, without going through login.
-        prefs().edit().putString("user_id", "3").commit();
+        selectVendor();
 
         FragmentActivity main = Robolectric.buildActivity(VendorPaymentMainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -127,21 +125,20 @@
         }
         // In the cancelled tab, row 1 is Bala's subscription, and its newspaperTextView shows the
         // subscription status, here stopped.
-        RecyclerView cancelled = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f2").getView();
-        assertEquals("stopped", ((TextView) cancelled.getChildAt(1).findViewById(R.id.newspaperTextView)).getText());
+        assertEquals("stopped", rowText(tabList(main, 2), 1, R.id.newspaperTextView));
     }
 
     @Test
     public void emptyPaymentsShowNoData() {
         // Vendor 3 has no customers yet, so the empty answer is reported with this toast.
-        prefs().edit().putString("user_id", "3").commit();
+        selectVendor();
         Robolectric.buildActivity(VendorPaymentMainActivity.class).setup();
         waitUntil(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void tabsLeftBeforeTheirAnswerShowNothing() {
-        prefs().edit().putString("user_id", "3").commit();
+        selectVendor();
         // Each tab fragment is added to a bare FragmentActivity and removed at once, so it is
         // detached while its request is still pending; once the replies arrive they must show no
         // toast.
@@ -156,18 +153,14 @@
 
     @Test
     public void fabAddsACustomerUnderTheVendor() throws Exception {
-        prefs().edit().putString("user_id", "3").commit();
+        selectVendor();
         Activity main = Robolectric.buildActivity(VendorPaymentMainActivity.class).setup().get();
         // The fab only starts AddCustomerActivity; the test builds that activity itself, since
         // Robolectric does not launch started intents.
         main.findViewById(R.id.fab).performClick();
-        assertEquals(AddCustomerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        Activity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        type(add, R.id.etName, "Chitra");
-        type(add, R.id.etMobile, "9100000003");
-        add.findViewById(R.id.btnSubmit).performClick();
+        assertStarted(main, AddCustomerActivity.class);
+
+        Activity add = submitCustomer("Chitra", "9100000003");
         waitUntil(add::isFinishing);
         assertEquals("Customer added", ShadowToast.getTextOfLatestToast());
         // StubApi's customerSendOtp answers 404 for an unknown phone, so a successful call proves
@@ -179,10 +172,7 @@
     public void failedRegistrationKeepsTheForm() throws Exception {
         // Registering the phone first makes the form's submission hit the duplicate-phone check.
         registerCustomer("9100000004", "Dev");
-        Activity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        type(add, R.id.etName, "Dev again");
-        type(add, R.id.etMobile, "9100000004");
-        add.findViewById(R.id.btnSubmit).performClick();
+        Activity add = submitCustomer("Dev again", "9100000004");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast joins the screen's prefix with the backend's phone error, and the form stays
@@ -214,20 +204,53 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    /** Selects vendor 3 directly, by writing its id as user_id, without going through login. */
+    private void selectVendor() {
+        prefs().edit().putString("user_id", "3").commit();
+    }
+
+    /** Checks that the next activity started from the given one is the given screen. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds AddCustomerActivity, fills in the name and mobile fields and submits the form. */
+    private static Activity submitCustomer(String name, String phone) {
+        Activity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        type(add, R.id.etName, name);
+        type(add, R.id.etMobile, phone);
+        add.findViewById(R.id.btnSubmit).performClick();
+        return add;
+    }
+
+    /**
+     * The RecyclerView that the tab's page fragment, tagged "f" plus its position, shows as its
+     * root view, or null while ViewPager2 has not created the fragment or its view.
+     */
+    private static RecyclerView tabList(FragmentActivity main, int tab) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        return page == null ? null : (RecyclerView) page.getView();
+    }
+
+    /** The text of the given field in the given laid-out row of a list. */
+    private static String rowText(RecyclerView list, int row, int field) {
+        return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
     /** Waits for the tab's list to fill and returns the customer names of its rows. */
     private static List<String> rowNames(FragmentActivity main, int tab) {
         // The page fragment exists only after ViewPager2 creates it, and its list has children
         // only after the fetch answers and layout runs, so both are checked inside the wait.
         waitUntil(() -> {
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
-            return page != null && ((RecyclerView) page.getView()).getChildCount() > 0;
+            RecyclerView shown = tabList(main, tab);
+            return shown != null && shown.getChildCount() > 0;
         });
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+        RecyclerView list = tabList(main, tab);
         List<String> names = new ArrayList<>();
         // Only rows that are laid out are children, so this reads every row only while the whole
         // list fits on the screen.
         for (int row = 0; row < list.getChildCount(); row++) {
-            names.add(((TextView) list.getChildAt(row).findViewById(R.id.nameTextView)).getText().toString());
+            names.add(rowText(list, row, R.id.nameTextView));
         }
         return names;
     }
